The oneway transact helper always sends transaction code 2, so a proxy that needs a fire-and-forget call under any other code has to call transact on the binder itself and recycle the parcel by hand. Oneway calls should accept any transaction code, as the synchronous helpers already do. Existing calls without a code should keep sending code 2.

Today transactOneway takes only the request parcel. It calls remote.transact with code 2, a null reply and flag 1, which is FLAG_ONEWAY, and then recycles the parcel in a finally block. Every other transact helper here takes the transaction code as an int argument. The oneway path is the only one with the code built in. That suits a proxy whose interface has exactly one oneway method at code 2. Any other oneway method has to repeat the try/finally recycle pattern outside this class, and that is the part the class exists to own.

I want the code-taking form to hold the real work. The existing one-argument transactOneway then forwards to it with 2. Changing the signature of the existing method is not an option. One listener class calls transactOneway(_data), and another calls transactOneway(obtainRequestParcel()), so the single-argument form has to stay and keep its behaviour. Adding a flags parameter to the synchronous helpers instead would be broader than needed and would mix in reply handling. Only the code needs to vary here. The oneway flag stays fixed at 1.

The comment above the method currently says the code is fixed at 2. That would become false for the new form, so I reword it to say that only the one-argument form uses 2, and I document the new form. The class header says every helper recycles the request parcel and describes which helpers hand back a reply. I add a sentence there saying that the oneway helpers neither wait nor produce a reply, since both forms now share that behaviour. Recycling must still happen when transact throws RemoteException, which the finally block in the shared body keeps doing.

For example, transactOneway(p) calls transact(2, p, null, 1) today and still does afterwards, through the delegation. transactOneway(p, 5) becomes possible and issues transact(5, p, null, 1), then recycles p. A test should verify both forms against a mock binder: the code passed, the null reply, flags equal to 1, and that the parcel is recycled even when transact throws.

@@ -4,7 +4,8 @@
  * interface token. The caller then writes its arguments and passes the parcel to one transact
  * helper along with a transaction code. Every helper recycles the request parcel itself, so a
  * request must not be reused once sent. Helpers that return a reply give that parcel to the caller
- * to recycle, and the others recycle it themselves.
+ * to recycle, and the others recycle it themselves. The oneway helpers return without waiting for
+ * the remote side and produce no reply.
  */
 package unnamed;
 
@@ -112,11 +113,19 @@
 
     /**
      * Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply parcel is passed.
-     * The transaction code is fixed at 2.
+     * This form always uses transaction code 2.
      */
     public void transactOneway(Parcel parcel) throws RemoteException {
+        transactOneway(parcel, 2);
+    }
+
+    /**
+     * Sends a oneway call with the given transaction code. The request parcel is recycled even if
+     * transact throws.
+     */
+    public void transactOneway(Parcel parcel, int i) throws RemoteException {
         try {
-            this.remote.transact(2, parcel, null, 1);
+            this.remote.transact(i, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
